The offers list copies its category id from the parent only when its view is created. If the parent switches to another offer category while this list is on screen, nothing happens: the old category's offers stay visible until the view is torn down and rebuilt. The parent should be able to point a live list at a different category, or back to all offers with -1. The list should empty at once and then show the new category's offers. A load that is already running should keep the category it was started with.

Today onCreateView copies `((OffersFragment) getParentFragment()).currentPropertyId` into the `propertyId` field. It then calls `restartLoader(LOADER_ID, null, this)` on the activity's support loader manager. The loader built in onCreateLoader is an anonymous AsyncTaskLoader. Its loadInBackground reads the `propertyId` field directly. If the field is -1 it calls `NetworkUtils.getOffersItems()`. Otherwise it calls `getOffersItems1Property(String.valueOf(propertyId))`. The comment next to the copy already states the limitation: a later change in the parent only takes effect when the view is created again. Nothing public on the fragment lets the parent say "now show category 5". All the parent can do is recreate the child, which is heavier than needed and rebuilds the RecyclerView and its layout manager for no reason.

The need therefore rests on this fragment's own job, which is listing offers for one chosen category. I want a public entry point that the parent can call with a category id while the view is alive. I also want onCreateView to go through the same loading path, so the two routes cannot drift apart.

There is a second, subtler cause once switching becomes possible. The background task reads the fragment field at the moment loadInBackground runs, not at the moment the load was requested. With only one way to set the field, that was harmless. Once the field can change at any time, a load could start for category 3 and, if the field were rewritten before the worker thread reads it, fetch category 7 instead. So the id belongs in the loader's argument Bundle. onCreateLoader reads it into a final local, and the anonymous loader captures that local. Each loader instance is then tied to exactly the id it was created for.

I am not switching to the fragment's own loader manager, even though the comment on LOADER_ID points out that it is shared through the activity. That would change how loads behave across every instance and is a separate concern. The new path keeps using `getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, ...)`, as onCreateView does now. restartLoader, unlike initLoader, discards the earlier loader and its data under that id. So a switch that arrives while a previous load is still running should leave the superseded result undelivered, and onLoadFinished should only ever see the newest request. That rests on the library's restart semantics, which the existing comment already relies on.

The shape is a private helper, loadOffers. It builds a Bundle, puts `propertyId` under a key constant, and restarts the loader with it. onCreateView calls it where it used to call restartLoader directly. The public method, showProperty, stores the new id. If `getView()` is null it stops there. Otherwise it replaces the adapter with an empty `OffersAdapter` and calls loadOffers. Clearing the list first is deliberate. Without it, the previous category's offers stay on screen during the network call, and the user could tap an offer that no longer belongs to what the parent shows. An empty adapter built with `new ArrayList<Offer>()` matches what onLoadFinished already does for a null response, so no new empty-state logic is needed.

If showProperty is called before the view exists, I only store the id and do not touch the loader manager. At that point recyclerView is still null, and a load that finished would call setAdapter on a null recyclerView. onCreateView then runs and, as before, reads the parent's currentPropertyId. That overrides the stored value. This is consistent as long as the parent updates its own field when it switches, which is probably how it already tracks the selection. I say this in the method's comment rather than adding a second source of truth.

For readability I give the magic -1 a name, ALL_PROPERTIES, next to LOADER_ID. loadInBackground compares the captured id against it. The comment there currently says "-1 selects the unfiltered call", and I adjust it to name the constant while keeping the value visible. The argument key also becomes a constant, ARG_PROPERTY_ID. Both are package-visible statics, so the parent could use ALL_PROPERTIES when calling showProperty. The existing `new OfferPropertyItemFragment()` construction in OffersFragment is untouched and keeps compiling, because no constructor or existing member changes.

onCreateLoader receives `args` as @Nullable. The loader manager could also call it with no bundle if some other path restarts this id. So I fall back to the field when args is null, and use the field as the default for `getInt` as well. The fallback reads the field once, in onCreateLoader on the main thread, and captures it, so the per-loader fixing still holds there.

Comments need mending where the change makes them false. The one in onCreateView claims a parent change only takes effect on recreation. It now also takes effect through showProperty. The restartLoader comment there still holds, since loadOffers does exactly that. I extend the class header with one sentence about switching. Its description of onCreateView reading the parent's id and restarting a loader remains accurate.

Two examples. First, the view is created while the parent's currentPropertyId is -1, and the parent then wants category 5. Today the list keeps showing the result of `getOffersItems()` until the view is rebuilt, and nothing fetches category 5. With the new lines, the parent calls `showProperty(5)`. The list empties at once, a loader is created with `args` holding 5, and its background task calls `getOffersItems1Property("5")`. onLoadFinished then fills a new adapter with those offers. Second, the parent calls `showProperty(3)` and, while that request is still in flight, `showProperty(7)`. The first loader captured 3 and the second captured 7. The restart discards the first, so the list ends up with category 7's offers and never flashes category 3's.

A test should pin down three things. After showProperty with a live view, the loader is restarted with a bundle whose ARG_PROPERTY_ID equals the new id, and the adapter is empty until the result arrives. A loader created for one id keeps using that id even if `propertyId` changes afterwards. Calling showProperty before onCreateView neither crashes nor starts a load. The existing paths should still hold as well: -1 reaches the unfiltered call, a null response still yields an empty list, and tapping an offer still opens the detail screen with it as a Parcelable extra.

@@ -3,7 +3,8 @@
  * opens its detail screen. onCreateView reads the category id from the parent OffersFragment and
  * restarts a loader. The loader's background task calls NetworkUtils, and onLoadFinished builds a
  * new OffersAdapter from the result. The tapped offer travels to OfferDetailActivity as a
- * Parcelable extra.
+ * Parcelable extra. The parent can also switch a live list to another category through
+ * showProperty, which empties the list at once and loads the new category.
  */
 package net.lantavia.forrent.Fragments;
 
@@ -42,6 +43,10 @@
      * by every instance of this fragment in that activity.
      */
     final int LOADER_ID = 672;
+    /** Key of the category id in the loader's argument bundle. */
+    static final String ARG_PROPERTY_ID = "property_id";
+    /** Category id that selects all offers instead of one category. */
+    static final int ALL_PROPERTIES = -1;
     RecyclerView recyclerView;
     OffersAdapter adapter;
     int propertyId;
@@ -51,19 +56,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offer_property_item, container, false);
         // Must be a child of OffersFragment. The id is copied once here, so a later change in the
-        // parent only takes effect when the view is created again.
+        // parent only takes effect when the view is created again or when the parent passes the
+        // new id to showProperty.
         propertyId = ((OffersFragment) getParentFragment()).currentPropertyId;
         recyclerView = view.findViewById(R.id.offer_items_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // restartLoader, unlike initLoader, discards any earlier loader and its data under this
         // id. A recreated view therefore always fetches again with the current propertyId.
-        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        loadOffers();
         return view;
+    }
+
+    /**
+     * Switches the list to another offer category without recreating the view. The current
+     * offers are cleared at once so the old category is not shown while the new one loads.
+     * Before the view exists this only stores the id; onCreateView still reads the parent's
+     * currentPropertyId when it runs.
+     */
+    public void showProperty(int newPropertyId) {
+        propertyId = newPropertyId;
+        if (getView() == null) {
+            return;
+        }
+        adapter = new OffersAdapter(new ArrayList<Offer>(), this);
+        recyclerView.setAdapter(adapter);
+        loadOffers();
+    }
+
+    /**
+     * Starts a fresh load for the current propertyId. The id travels in the loader's arguments,
+     * so a load keeps the id it was started with even if propertyId changes while it runs.
+     */
+    private void loadOffers() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROPERTY_ID, propertyId);
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, args, this);
     }
 
     @NonNull
     @Override
     public Loader<OffersResponse> onCreateLoader(int id, @Nullable Bundle args) {
+        // The category is fixed per loader; without arguments the field is read once, here.
+        final int requestedId = args == null ? propertyId : args.getInt(ARG_PROPERTY_ID, propertyId);
         return new AsyncTaskLoader<OffersResponse>(getContext()) {
             @Override
             protected void onStartLoading() {
@@ -77,12 +111,12 @@
             @Override
             public OffersResponse loadInBackground() {
                 try {
-                    // -1 selects the unfiltered call. Any other id is sent as text, for example 5
-                    // becomes "5".
-                    if (propertyId == -1) {
+                    // ALL_PROPERTIES (-1) selects the unfiltered call. Any other id is sent as
+                    // text, for example 5 becomes "5".
+                    if (requestedId == ALL_PROPERTIES) {
                         return NetworkUtils.getOffersItems();
                     }
-                    return NetworkUtils.getOffersItems1Property(String.valueOf(propertyId));
+                    return NetworkUtils.getOffersItems1Property(String.valueOf(requestedId));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
